Every accessibility event that gets populated for the code entry view currently sends the host's scroll view back to the top, whatever kind of event it is. A click or a text change pulls the user away from their place just as a newly shown window does. Let whoever creates the delegate choose which event types cause the jump. All other types should be populated normally, leave the scroll position alone and not use up the pending one-time suppression. Creators that make no choice must keep today's behaviour for every event.

The handler treats all events alike. It takes the view and the event from the parameters, and the only thing it consults before acting is element 0 of `suppressFlags`. If the flag is set, it is cleared and the event is not populated. If it is clear, the event is populated through super and then `fullScroll(View.FOCUS_UP)` runs on the host's scroll view. Nothing there asks what kind of event arrived.

That is awkward because the platform calls `onPopulateAccessibilityEvent` for several quite different types, among them clicks, focus changes, text changes and window state changes. Jumping to the top makes sense when a screen has just appeared. It makes much less sense when somebody using a screen reader has moved down the form and taps something, since the content shifts under them. `fullScroll` can also move input focus to a view near the top, so the cost may be more than a changed offset.

The event type is the natural thing to choose by. The `AccessibilityEvent` type constants are single bits meant to be joined, and the platform already supplies `TYPES_ALL_MASK` for everything. An int mask given at construction therefore needs no new vocabulary, and it can sit as a final public field beside `host` and `suppressFlags`. A plain on/off switch for scrolling would be too coarse, because a creator who wants the jump for a new window but not for a click could not express that.

I also considered hard-coding a sensible set of types, such as window state changes only. That would silently change the result for whoever builds the delegate with the two existing arguments, and I have no ground for deciding that they want it. So the two-argument constructor stays and passes `TYPES_ALL_MASK`, and a three-argument one takes the mask. Only a creator that opts in gets different behaviour.

The flag needs a deliberate decision. Today it swallows whichever event comes first. Once some types no longer scroll, letting such an event consume the flag would be wrong: the flag most likely exists to skip one jump, and an unrelated click would spend it just before the event that does jump. So an event outside the mask is populated and leaves the flag pending, and the next event inside the mask is the one that gets swallowed. With the full mask every event is inside, so the old order of flag first and populate second is kept.

Take a flag array holding true, then a click (type 1) followed by a window state change (type 32). Under the present lines the click is swallowed without being populated and the flag turns false; the window change is then populated and the view jumps to the top. With a mask of `TYPE_WINDOW_STATE_CHANGED`, the click gives 1 & 32, which is 0, so it is populated, nothing scrolls and the flag stays true. The window change gives 32 & 32, which is 32, so it is swallowed and the flag turns false. One jump has been skipped, and it is the right one.

With the flag already false, the simpler case shows the main gain. A text change (type 16) now is populated and scrolls the view to the top. With the same mask 16 & 32 is 0, so it is populated and the position stays where it is. A window state change is still populated first and scrolled second, which is the order the existing comment asks for, so super stays as one call ahead of the scroll.

There is a trap in the default. An event whose type was never set reports 0, and 0 combined with any mask is 0, even with `TYPES_ALL_MASK`. A bare bit test would stop scrolling for such an event, although the present lines do scroll for it. The full mask therefore has to answer yes before the event is examined at all. That also means the default path reads nothing from the event that it does not read today. At the other end, a mask of 0 means that the view never scrolls and the flag is never consumed, which is a consistent reading and worth stating in the field's comment.

The comments need care too. The class description says that the flag suppresses one event and that otherwise the view scrolls, which is only the whole truth for the full mask, so it should mention the limit. The override should say what happens to each kind of event, since that is where someone reading the delegate will probably start. The selector handling and the signature of `onPopulateAccessibilityEvent` have no reason to change.

Tests should pin both constructors. With two arguments, a click scrolls, a set flag swallows the first event of any type, and an event of type 0 still scrolls. With a window state mask, a click is populated without scrolling and leaves a set flag true, while a window state change clears that flag and is not populated. A combined mask of two types should accept both, and a mask of 0 should only ever populate. Checking the flag through the caller's own array also confirms that it is still shared.

@@ -1,7 +1,8 @@
 /*
  * Intercepts accessibility event population for a code entry fragment's view. While a shared flag
  * is set, it suppresses one event; otherwise it populates the event and scrolls the fragment's
- * scroll view to the top. A static helper resolves a class and a long(long) method by name at
+ * scroll view to the top. Both can be limited to certain event types, and events of any other type
+ * are then only populated. A static helper resolves a class and a long(long) method by name at
  * runtime and calls it through reflection.
  */
 package app.ui;
@@ -20,10 +21,27 @@
      * flag.
      */
     public final boolean[] suppressFlags;
+    /**
+     * The event types that scroll the host to the top, as AccessibilityEvent TYPE_ constants joined
+     * with |. TYPES_ALL_MASK stands for every event, even one with no type set. With 0 the host is
+     * never scrolled and the flag is never used up.
+     */
+    public final int scrollEventTypes;
 
+    /**
+     * Scrolls the host for every event type.
+     */
     public ScrollAccessibilityDelegate3(CodeEntryFragment host, boolean[] suppressFlags) {
+        this(host, suppressFlags, AccessibilityEvent.TYPES_ALL_MASK);
+    }
+
+    /**
+     * Scrolls the host only for the given event types.
+     */
+    public ScrollAccessibilityDelegate3(CodeEntryFragment host, boolean[] suppressFlags, int scrollEventTypes) {
         this.host = host;
         this.suppressFlags = suppressFlags;
+        this.scrollEventTypes = scrollEventTypes;
     }
 
     private Object handleEvent(int selector, Object... params) {
@@ -31,14 +49,18 @@
             case 3:
                 View v = (View) params[0];
                 AccessibilityEvent event = (AccessibilityEvent) params[1];
-                // A pending flag swallows one event; otherwise the host's scroll view jumps to the top.
-                if (this.suppressFlags[0]) {
+                boolean scrolls = scrollsFor(event);
+                // A pending flag swallows one event that would scroll; otherwise the host's scroll
+                // view jumps to the top. Events that do not scroll leave the flag pending.
+                if (scrolls && this.suppressFlags[0]) {
                     this.suppressFlags[0] = false;
                 } else {
                     // super runs before the scroll, so the event is filled in before the view
                     // moves.
                     super.onPopulateAccessibilityEvent(v, event);
-                    ((ScrollView) CodeEntryFragment.dispatchStatic(742957, this.host)).fullScroll(View.FOCUS_UP);
+                    if (scrolls) {
+                        ((ScrollView) CodeEntryFragment.dispatchStatic(742957, this.host)).fullScroll(View.FOCUS_UP);
+                    }
                 }
                 return null;
             default:
@@ -46,6 +68,10 @@
         }
     }
 
+    /**
+     * For a type in scrollEventTypes, either uses up the pending flag and drops the event, or
+     * populates the event and scrolls the host to the top. Any other type is only populated.
+     */
     @Override
     public void onPopulateAccessibilityEvent(View v, AccessibilityEvent event) {
         handleEvent(961227, v, event);
@@ -53,6 +79,19 @@
 
     public Object dispatch(int request, Object... args) {
         return handleEvent(request, args);
+    }
+
+    /**
+     * Tells whether the event is of a type that scrolls the host. The pending flag plays no part
+     * here.
+     */
+    private boolean scrollsFor(AccessibilityEvent event) {
+        // The full mask is answered first: an event with no type set reports 0, which the bit test
+        // below would never match.
+        if (this.scrollEventTypes == AccessibilityEvent.TYPES_ALL_MASK) {
+            return true;
+        }
+        return (event.getEventType() & this.scrollEventTypes) != 0;
     }
 
     // Looks up a static long(long) method by reflection and invokes it.
